The level spring's stiffness is fixed at the default: anything set on the spring directly is overwritten with the default divided by the animator scale on the next visibility change. Callers should be able to choose a stiffness that still scales with the system animator duration setting.

Right now the constructor sets the spring to DEFAULT_STIFFNESS, and setVisibleWithAnimation recomputes it as DEFAULT_STIFFNESS / globalAnimationScale whenever the scale is non-zero. The spring field is public, so a caller can tune it. But any custom stiffness lasts only until the next visibility change, which resets it to the default. There is no supported way to make the indicator snappier or lazier while still respecting the system animator scale.

I will keep a base stiffness that stands for the value at a 1x scale and starts at DEFAULT_STIFFNESS. setVisibleWithAnimation will divide this base by the scale instead of dividing the constant. I will also remember the last non-zero scale it read, so that a setter can apply the new base at once rather than waiting for the next visibility change. Telling callers to just call spring.setStiffness would leave the reset problem in place, so a getter/setter pair on the drawable is the right fix.

The setter passes the scaled value to spring.setStiffness before storing the base. SpringForce already rejects stiffness values that are zero or negative, so an invalid value throws and does not corrupt the stored base. I do not need a separate check. The stored scale starts at 1f and changes only in the non-zero branch, so the division can never be by zero. When animation is disabled (scale 0), the setter still updates the spring harmlessly, because onLevelChange skips the spring in that state. The constructor can keep setting DEFAULT_STIFFNESS, since the base starts at that value. The comment about the scale of 2 needs rewording, because it now halves whatever base is set. Changing the stiffness during a running animation probably takes effect from the next frame, since the animation reads its spring force as it steps.

Examples: with the default base and a scale of 2, the stiffness is 50 / 2 = 25, the same as today. With setSpringStiffness(200f) and a scale of 2, the stiffness is 100 immediately and stays 100 after later visibility changes, where today it falls back to 25. A test should set a custom stiffness, call setVisibleWithAnimation, and check that getSpringStiffness and the spring's stiffness keep the custom value divided by the scale.

@@ -50,6 +50,11 @@
    * <p>{@code animationDisabled} is set to false when the animator scale is set to non-zero values.
    */
   public boolean animationDisabled = false;
+
+  /** The spring stiffness at a 1x animator scale; the applied stiffness is divided by the scale. */
+  private float baseStiffness = DEFAULT_STIFFNESS;
+  /** The last non-zero animator duration scale read from the system. */
+  private float animationScale = 1f;
 
   /**
    * Creates a new indicator drawable with the provided arguments. Also sets up a spring animation
@@ -153,18 +158,34 @@
   public boolean setVisibleWithAnimation(boolean visible, boolean restart,
                                          boolean animate) {
     boolean changed = super.setVisibleWithAnimation(visible, restart, animate);
-    // A scale of 2 halves the stiffness to 25, making the spring settle more slowly; a scale of 0
-    // would divide by zero, so that case turns animation off instead.
+    // A scale of 2 halves the base stiffness (the default 50 becomes 25), making the spring settle
+    // more slowly; a scale of 0 would divide by zero, so that case turns animation off instead.
     float globalAnimationScale =
         new AnimatorDurationScaleProvider().getSystemAnimatorDurationScale(context.getContentResolver());
     if (globalAnimationScale == 0) {
       animationDisabled = true;
     } else {
       animationDisabled = false;
-      spring.setStiffness(DEFAULT_STIFFNESS / globalAnimationScale);
+      animationScale = globalAnimationScale;
+      spring.setStiffness(baseStiffness / animationScale);
     }
 
     return changed;
+  }
+
+  /**
+   * Sets the stiffness of the level spring at a 1x animator scale. The applied stiffness is this
+   * value divided by the system animator duration scale.
+   *
+   * @param stiffness the stiffness, which must be greater than 0
+   */
+  public void setSpringStiffness(float stiffness) {
+    spring.setStiffness(stiffness / animationScale);
+    baseStiffness = stiffness;
+  }
+
+  public float getSpringStiffness() {
+    return baseStiffness;
   }
 
   @Override
